On tall, narrow panels the two serpentine pipes run into each other. The size of each bulge depends only on the panel's height, so when the width is small the left column's inward bulges cross the right column's, and on even slimmer panels the outward bulges leave the panel. The mirrored figure then turns into a tangle.

Make the bulges respect the width too, so the columns stay visibly apart and inside the panel, with every run, arc and bar still joined. Panels at least about two thirds as wide as they are tall must look exactly as they do now.

The view draws two columns of four arcs, the left one centred at 32% of the width and the right one at 68%. Every arc gets its bounding box from gap, which is 10% of the height, and that one number sets both how tall the arc is and how far it reaches sideways. The columns therefore move closer together as the width shrinks, while the bulges keep a size taken from the height alone. Nothing in the drawing compares the two.

A panel 400 wide and 1000 tall shows the trouble. The left column sits at 128, the right at 272, and gap is 100. The first left arc bulges right to 228 and the first right arc bulges left to 172, so their centre lines pass each other by 56 pixels. The third pair does the same. At a width of 300 the left column sits at 96, and its outward bulges reach to -4, which is already outside the panel before the stroke is counted.

SidePageTheme builds this view with a divWidth and a divHeight, so the proportions come from the caller and not from this class. The name suggests a side panel, and probably some screens make it slim, but I have no need to settle that. The constructor accepts any pair, and the figure should hold together for whatever pair it gets.

The simplest cure would be to shrink gap itself when the width is small. That is wrong here, because gap is also half the vertical step between arcs. The top runs are fixed at 5% of the height, which equals 15% minus a gap of 10%, and the bottom bar sits at 15% plus seven gaps. With a smaller gap the first arc would start below the runs, and the whole figure would pull up from the bottom. Moving the columns outward is no better: it changes the picture for every panel and pushes the outward bulges off the edge sooner.

So I separate the two roles. gap stays the vertical radius and the step, with its present value, and a new field, bulge, holds the horizontal radius. The arcs become half ovals when bulge is smaller than gap. Each arc begins at 270 degrees and sweeps half a turn either way, so it starts at the top centre of its box and ends at the bottom centre. Those two points lie on the column's centre line whatever the horizontal radius is, so each arc still ends where the next begins and the runs and the bar still meet the column.

The limit on bulge comes from the inward pairs, since they meet first. Half the distance between the columns, less one stroke width, leaves the facing centre lines two strokes apart, which is one full stroke of background between the painted edges. I prefer that to merely avoiding contact, because two thick lines that almost touch still read as one blot. The outward side needs no check of its own: half the column distance is about 18% of the width, while each column is 32% from its edge.

For the 400 by 1000 panel the distance is 144 and the stroke is 20, so bulge is 72 minus 20, or 52. The left bulge now stops at 180 and the right one at 220, with 20 pixels of background between the strokes. The outward arcs on the left reach 76 instead of 28. At 300 by 1000 bulge is 34 and the outward arcs stop at 62 instead of leaving the panel.

For a square panel of 1000 the distance is 360, the limit is 160, and gap is 100, so bulge equals gap and each box has the coordinates it has today. The limit starts to matter when 18% of the width less 2% of the height falls below 10% of the height, that is, when the width is under about two thirds of the height. Somewhat below that point the present figure does not yet collide, only crowds, and it becomes slightly slimmer. I accept that, since a limit that began only at contact would leave no visible space.

Very thin panels need a floor. At 100 by 1000 the distance is 36 and the limit works out at minus 2, which would give an inverted box, and even a zero radius gives an empty one for which no arc is painted. I hold the limit at one pixel, so the columns become nearly straight lines and stay visible. Taking the minimum with gap last means bulge never exceeds gap, so a tiny height that gives a zero gap behaves as it does now. The columns can still touch on a strip so thin that the strokes alone fill the distance; no bulge width can cure that.

The eight arcs are eight copies of the same three statements with a different step and sign. Changing the horizontal radius in eight boxes by hand invites a missed one, so I draw a column through one helper that takes its centre and the first sweep and flips the sign after each arc. The left column starts with 180 and the right with -180, which gives the alternation they have today. The order of drawing is also the same, left column first and top to bottom.

The fields centerX, currentY and gap are public, so I keep them and keep filling them. The helper writes centerX and currentY as it goes, and after a draw they still hold the right column's centre and the fourth arc's centre height. The assignments at the start of the draw become pointless, because nothing between them and the first column reads either field. The comments that call the shapes half circles and describe gap as their only radius need rewording, and so does the list of shared fields in the header.

A test should record the arc boxes for a few sizes. At 1000 by 1000 they should be 200 wide and 200 tall; at 400 by 1000 they should be 104 wide and still 200 tall, with top edges at 50, 250, 450 and 650. It should also check the signs of the sweeps in both columns, and that 100 by 1000 gives boxes 2 wide and not empty. The box has to be copied when it is recorded, since the same rect object is reused for every arc.

@@ -3,7 +3,8 @@
  * right edges near the top, a bar joins the two columns near the bottom, and each column holds
  * four half circles stacked so that each ends where the next begins. Every coordinate is a
  * percentage of the width and height given at construction and is recomputed on each draw into the
- * shared centerX, currentY and gap fields.
+ * shared centerX, currentY, gap and bulge fields. On a panel narrower than about two thirds of its
+ * height the half circles flatten into half ovals, so that the two columns stay apart.
  */
 package app.dial5;
 
@@ -27,6 +28,8 @@
     public RectF rect;
 
     public int gap;
+    // Horizontal radius of the half ovals: equal to gap on wide panels, smaller on narrow ones.
+    public int bulge;
     public int currentY;
     public int centerX;
 
@@ -54,65 +57,55 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        centerX = width * 32/100;
-        currentY = height * 15/100;
-        // gap is both the radius of each half circle and half the vertical step between their
-        // centers, which is 2 * gap.
+        // gap is both the vertical radius of each half oval and half the vertical step between
+        // their centers, which is 2 * gap.
         gap = height * 10/100;
 
-        paint.setStrokeWidth(height*2/100f);
+        float stroke = height*2/100f;
+        // Facing bulges should leave one stroke of background between them, so each may reach half
+        // the distance between the columns less one stroke. The limit never drops below one pixel,
+        // because an empty oval draws nothing.
+        int columnDistance = width * 68/100 - width * 32/100;
+        bulge = Math.min(gap,Math.max(1,(int)(columnDistance/2f-stroke)));
+
+        paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#1b3157"));
 
         path.reset();
-        // Both top runs sit at 5% of the height, the top of the first half circle (15% minus gap),
+        // Both top runs sit at 5% of the height, the top of the first half oval (15% minus gap),
         // so they meet the arcs at 32% and 68% of the width.
         path.moveTo(0,height*5/100f);
         path.lineTo(width*32/100f,height*5/100f);
         path.moveTo(width,height*5/100f);
         path.lineTo(width*68/100f,height*5/100f);
 
-        // 15% of the height plus 7 gaps is 85%, the bottom of the fourth half circle (75% plus
+        // 15% of the height plus 7 gaps is 85%, the bottom of the fourth half oval (75% plus
         // gap), so this bar closes both columns.
         path.moveTo(width*32/100f,height*15/100f+gap*7);
         path.lineTo(width*68/100f,height*15/100f+gap*7);
         canvas.drawPath(path,paint);
 
-        rect.set(centerX-gap,currentY-gap,centerX+gap,currentY+gap);
-        // A +180 sweep from 270 runs clockwise through 0 degrees and bulges right, while a -180
-        // sweep bulges left. Alternating them makes the zigzag: for height 1000 the arcs span y
-        // 50-250, 250-450, 450-650 and 650-850.
-        canvas.drawArc(rect,270,180,false,paint);
-
-        currentY = height * 15/100+gap*2;
-        rect.set(centerX-gap,currentY-gap,centerX+gap,currentY+gap);
-        canvas.drawArc(rect,270,-180,false,paint);
-
-        currentY = height * 15/100+gap*4;
-        rect.set(centerX-gap,currentY-gap,centerX+gap,currentY+gap);
-        canvas.drawArc(rect,270,180,false,paint);
-
-        currentY = height * 15/100+gap*6;
-        rect.set(centerX-gap,currentY-gap,centerX+gap,currentY+gap);
-        canvas.drawArc(rect,270,-180,false,paint);
+        // The left column starts with a right bulge.
+        drawColumn(canvas,width * 32/100,180);
 
         // The right column starts with a left bulge and keeps the opposite order, mirroring the
         // left column about the middle of the width.
-        centerX = width * 68/100;
-        currentY = height * 15/100;
-        rect.set(centerX-gap,currentY-gap,centerX+gap,currentY+gap);
-        canvas.drawArc(rect,270,-180,false,paint);
+        drawColumn(canvas,width * 68/100,-180);
+    }
 
-        currentY = height * 15/100 + gap*2;
-        rect.set(centerX-gap,currentY-gap,centerX+gap,currentY+gap);
-        canvas.drawArc(rect,270,180,false,paint);
-
-        currentY = height * 15/100 + gap*4;
-        rect.set(centerX-gap,currentY-gap,centerX+gap,currentY+gap);
-        canvas.drawArc(rect,270,-180,false,paint);
-
-        currentY = height * 15/100 + gap*6;
-        rect.set(centerX-gap,currentY-gap,centerX+gap,currentY+gap);
-        canvas.drawArc(rect,270,180,false,paint);
+    // Draws four stacked half ovals centered on columnX. A +180 sweep from 270 runs clockwise
+    // through 0 degrees and bulges right, while a -180 sweep bulges left. Alternating them makes
+    // the zigzag: for height 1000 the arcs span y 50-250, 250-450, 450-650 and 650-850. Each arc
+    // starts and ends on columnX whatever the bulge is, so the joins hold on narrow panels too.
+    private void drawColumn(Canvas canvas, int columnX, int firstSweep) {
+        centerX = columnX;
+        int sweep = firstSweep;
+        for (int i = 0; i < 4; i++) {
+            currentY = height * 15/100 + gap*2*i;
+            rect.set(centerX-bulge,currentY-gap,centerX+bulge,currentY+gap);
+            canvas.drawArc(rect,270,sweep,false,paint);
+            sweep = -sweep;
+        }
     }
 }
